Removing values from a DoubleKeyMap leaves empty branches behind. After putValue("v1","a","b") and putValue("v2","a","c"), removing both paths still leaves an empty child map under "a". So containsKey("a") stays true, size() still counts "a", and isEmpty() stays false even though the map holds no values. Callers that use remove to drain entries cannot tell a live branch from a dead one.

I would like an opt-in option, set when the map is created or switched later, that makes remove also drop the child maps it leaves empty. Default behaviour must stay as it is.

Today remove first checks containsKey(keys). It then walks the first keys.length - 1 keys down to the last map on the path and removes the final key from that map. The comment above the walk says it plainly: intermediate maps stay in place even when emptied. The map is a tree of HashMaps, and getValue returns the child map itself when a path stops early. So a child map that has lost its last entry is still a non-null value in its parent. containsKey on the shorter path returns true, size on that path returns 0, and the top-level size() still counts the branch.

Here is a concrete case. With "v1" at ("a","b"), "v2" at ("a","c") and "v3" at ("d"), calling remove("a","b") and then remove("a","c") leaves the root holding "a" mapped to an empty HashMap, plus "d". Afterwards size() is 2, containsKey("a") is true, size("a") is 0 and getValue("a") returns an empty map. If "d" were removed too, isEmpty() would still be false because the root still holds "a". Only a further remove on the branch path itself, such as remove("a"), lets a caller shed these dead branches.

Changing remove so that it always prunes would be the shortest fix. But it changes results that existing callers may depend on. Someone may deliberately set up a branch, empty it, and expect containsKey or getValue on the branch path to still find the map. So I want an option that is off by default. I'll add a boolean field pruneEmptyBranches, initialised to false. There will be an explicit no-argument constructor so that new DoubleKeyMap() keeps working exactly as now, a constructor taking the flag, and a getter and setter so a map that already exists can switch it on. The two selector classes that hold a DoubleKeyMap build it with the no-argument constructor, so they keep the current behaviour without any change on their side.

To prune, remove needs to remember the maps it passes through on the way down. Otherwise it has no reference to the parents when it climbs back. I'll collect them into an array aPath of length keys.length. aPath[0] is the root, and aPath[i + 1] is the map reached after following keys[i]. The existing walk already visits exactly these maps, so I only record each one as it is reached. The final removal stays the same call on the same map. Only when the flag is set does a private helper run over the path.

The helper climbs from the deepest branch towards the root. For each index i from keys.length - 1 down to 1, it looks at aPath[i]. That map is stored in aPath[i - 1] under keys[i - 1]. If aPath[i] is now empty, the helper removes keys[i - 1] from aPath[i - 1] and moves one level up. As soon as it meets a map that still has entries, it stops, because nothing above that point can have become empty. The root at aPath[0] is never removed, since it has no parent. I'll name the helper pruneEmptyPath so it does not share a name with the field.

I considered a different design that reuses the shape of the existing private clear(Map) recursion: when the option is switched on, sweep the whole tree and drop every empty map. I'm rejecting it. A caller may store an empty Map as an ordinary value, for example putValue(new HashMap(), "x"). A tree-wide sweep cannot tell that value from a dead branch and would silently delete it. Pruning only along the removed path does not have this problem. Every map at keys[0] through keys[length - 2] is used as a branch by that very path, so dropping it when empty only affects structure, never a stored leaf. The price is that branches emptied before the option was switched on stay in place. I'll say so in the setter's comment rather than hide it.

Now the same example with the option on. remove("a","b") removes "b" from the child map under "a". That child still holds "c", so the climb stops at once. remove("a","c") then empties the child, and the climb removes "a" from the root. The root now holds only "d", so size() is 1, containsKey("a") is false and getValue("a") is null. Once "d" is also removed, isEmpty() becomes true, which is what a caller draining the map would expect.

A single-key path such as remove("d") has nothing to climb. The loop starts at index 0, the i > 0 test fails, and the call behaves exactly as today. A deeper path like ("p","q","r") with nothing else under "p" is pruned completely: first "q" is dropped from the map under "p", then "p" from the root. A null or empty keys array never gets past containsKey, because getValue returns null for it. So the new array is never built with length zero, and aPath[0] is always a valid slot.

The guard on containsKey stays as it is. An entry whose stored value is null still counts as absent and cannot be removed, in either mode. I am not trying to change that here. Likewise putValue is untouched. It recreates any missing child map on demand, so a pruned branch comes back the next time a value is put under it.

Several comments become false or incomplete and need mending. The class header says only how remove interacts with getValue. It should now mention that emptied child maps stay by default and that the option drops those on the removed path. The comment inside remove, "intermediate maps stay in place even when emptied", is only true with the option off and needs that qualification. The comment on containsKey explains that a null stored value counts as absent. It is worth adding there that a branch emptied by remove still counts as present unless pruning is on, since that interaction is exactly what the option exists to change.

The existing test's sequence still passes unchanged. It builds the map with the no-argument constructor, and its remove("a","b") leaves "c" under "a" anyway, so size("a") stays 1 in both modes.

New tests should pin down four things. First, with the option on, removing both children of "a" makes containsKey("a") false and size() drop from 2 to 1. Second, removing one of two children leaves the sibling reachable and size("a") at 1. Third, a three-level path with no siblings is pruned all the way to the root, and isEmpty() becomes true once nothing else is stored. Fourth, with the option off, getValue("a") still returns an empty map after its children are removed. A further test should show that switching the option on with the setter affects only later removals: a branch emptied before the switch stays, and an empty HashMap stored as a leaf value survives.

@@ -4,6 +4,8 @@
  * missing child maps along the path. getValue walks the same path and gives null as soon as a step
  * is missing. containsKey, containsValue, remove and size are all built on getValue, and a path
  * that stops early yields the child map itself, so they can inspect a whole branch.
+ * By default remove leaves emptied child maps in place; a map with pruning of empty branches
+ * switched on also drops every child map on the removed path that the removal leaves empty.
  */
 package com.dallevan.platform.system.utils;
 
@@ -17,6 +19,35 @@
 	 * Root map; each value is either a stored value or a child map created by putValue.
 	 */
 	private Map map = new HashMap();
+	
+	/**
+	 * When true, remove also drops every child map on the removed path that it leaves empty.
+	 */
+	private boolean pruneEmptyBranches = false;
+	
+	public DoubleKeyMap() {
+	}
+	
+	/**
+	 * @param pruneEmptyBranches whether remove drops the child maps it leaves empty
+	 */
+	public DoubleKeyMap(boolean pruneEmptyBranches) {
+		this.pruneEmptyBranches = pruneEmptyBranches;
+	}
+	
+	public boolean isPruneEmptyBranches() {
+		return pruneEmptyBranches;
+	}
+	
+	/**
+	 * Changes the option for later calls to remove; child maps that earlier removals already
+	 * left empty stay where they are.
+	 *
+	 * @param pruneEmptyBranches whether remove drops the child maps it leaves empty
+	 */
+	public void setPruneEmptyBranches(boolean pruneEmptyBranches) {
+		this.pruneEmptyBranches = pruneEmptyBranches;
+	}
 	
     public boolean isEmpty() {
     	if (map == null || map.isEmpty() || map.size() == 0)
@@ -87,7 +118,8 @@
     
 
     public boolean containsKey(Object ... keys) {
-        // A path whose stored value is null counts as absent.
+        // A path whose stored value is null counts as absent. A child map emptied by remove still
+        // counts as present unless pruning of empty branches is switched on.
         if (getValue(keys) != null)
         	return true;
         else 
@@ -116,11 +148,32 @@
     public void remove(Object ... keys) {
 		Map aCacheMap = map;
         // Only the last map on the path loses its entry; intermediate maps stay in place even when
-        // emptied.
+        // emptied, unless pruning of empty branches is switched on.
         if (containsKey(keys)) {
+        	Map[] aPath = new Map[keys.length];
+        	aPath[0] = aCacheMap;
         	for (int i=0;i<keys.length - 1;i++)
+        	{
         		aCacheMap = (Map) aCacheMap.get(keys[i]);
+        		aPath[i + 1] = aCacheMap;
+        	}
             aCacheMap.remove(keys[keys.length - 1]);
+            if (pruneEmptyBranches)
+            	pruneEmptyPath(aPath, keys);
+        }
+    }
+
+    /**
+     * Climbs back up a removal path and drops each child map the removal left empty, stopping at
+     * the first map that still holds entries. aPath[i] is the map stored under keys[i-1] in
+     * aPath[i-1]; the root map aPath[0] is never dropped.
+     */
+    private void pruneEmptyPath(Map[] aPath, Object[] keys) {
+        for (int i=keys.length - 1;i>0;i--)
+        {
+        	if (!aPath[i].isEmpty())
+        		break;
+        	aPath[i - 1].remove(keys[i - 1]);
         }
     }
 
